The template editor tests cover adding a pattern to a template and creating a new one, but nothing checks that renaming an existing template works. Nobody confirms that the new title reaches both the server and the local TEMPLATE table, that the existing patterns survive the save, or that the template list then shows the new title. A case for this is wanted.

The first test also has a weak spot. If the server lists no template with id 7, it fails with a bare NullPointerException. It should fail with a message that says what is missing.

Right now the editor tests cover two flows. The first seeds template 7 through TemplateService.updateTemplate and opens it from MyFollowUpTemplateActivity. It adds a row through the footer, sets the gap and content, and saves. It then compares the server's pattern JSON with the TEMPLATE table. The second creates a template from the template center and checks the server copy. It then reopens the template from the doctor's list and checks the templateId extra.

Neither flow changes the title of a template that already exists. The first test never touches et_template_name. The second sets it only on a fresh template, where no earlier title exists to be replaced. So nothing checks that editing an existing template's name ends up in both stores. A mistake there would pass today: for example, a save that sends the title only for new templates, or one that updates only the patterns column locally.

A rename is also the edit most likely to disturb the patterns without anyone noticing. The save sends the whole template again, so a new case should also assert that the seeded single pattern comes back unchanged.

The new case follows the first test's pattern. It logs in a fresh user, "13800000609", so its template list holds only what it seeds. It then seeds id 8 with the same one-pattern JSON, titled "术后随访". It opens that template from the list, waits for the pattern adapter so the loaded title is in place, sets the name to "术后复查", saves, and waits for isFinishing.

The case then pins down three things. The first is that the server's template 8 has the title "术后复查" and patterns matching the same strict regex the second test uses for a gap 1, unit 1 复诊 row. I reuse that regex because both saves go through the editor, so the serialisation should be the same. The second is that the TEMPLATE row for 8 has the same title and the same patterns string as the server. The third is that a freshly built template list shows "术后复查" with a clickable row and opens the editor from it.

Writing this third flow inline would copy the seeding JSON, the list-open-and-tap sequence, the save-and-wait pair and the id search a second or third time. I pull those into private static helpers: seed, openFromList, save and serverTemplate. The first test then uses them in place of its inline code, and the second test uses save.

I keep the second test's path through TemplateCenterActivity as it is. It starts the list from the center's intent, not from a plain Intent on the list class, so openFromList does not fit it. Its get(0) lookup also stays, because the id of a freshly made template is not known in advance.

seed keeps the body the first test sends, character for character. It takes only the title from its caller, so seed(service, 7L, "术后随访") sends the same request as today. It still asserts isSuccess on the response. openFromList builds MyFollowUpTemplateActivity from an Intent on the app and awaits `shows(laidOut(rows), title)` together with the first child having a click listener, exactly as now. It taps that child and builds AddTemplateActivity from the next started intent. It also awaits the pattern adapter before returning, because both callers need the editor loaded before they touch it. The title parameter is effectively final, so the await lambda can capture it.

save folds clickMenuItem(R.id.menu_save) and `await(editor::isFinishing)` into one call. The comment explaining that finishing orders the checks after the save moves into its javadoc. The method reference is still passed to await in the same form.

serverTemplate is where the first test gets sharper. Today the loop keeps the matching template's patterns in held, and a missing id only shows up later as a NullPointerException from held.matches. The comment even says so. The helper runs the same loop over getTemplates, keeping the template rather than only its patterns. It then calls assertNotNull with the message "no template with id " plus the id before returning the template. For the first test, if the server lists ids 3 and 5 only, today's run ends in an NPE on the matches line. The new run fails at the lookup with "no template with id 7". If id 7 is present, held is the same patterns string as before, and the regex and the TEMPLATE comparison run exactly as they do now. No check becomes looser. The comparison `template.getId() == id` works the same way as the old `== 7L`, whether getId returns a primitive or a boxed long.

An example of the new case: the seed gives id 8 the title "术后随访" and one pattern {gap 1, unit 1, 复诊 content}. Under the present code no test would notice if the saved server title stayed "术后随访". The new case fails on assertEquals("术后复查", ...). If the title reached the server but the TEMPLATE row kept the old one, the second assertEquals on stored.getTitle() catches it. If the save dropped or reordered the pattern, the regex with its trailing `\\}\\]` rejects any second object after the 复诊 row or a missing row.

Edge cases: the user number differs from those of the other two tests, so the seeded id 8 cannot collide with their data if the backend keeps state between tests. The final openFromList is deliberately on a new list activity built after the save. The first list instance may still show the old row, so a fresh one shows whether the list reloads the new title. That call also rechecks that the row is clickable, which the second test asserts only for a template made through the center.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in this file in the same way: the TestBackend and XRWrapper setup, Robolectric.buildActivity with setup().get(), shadowOf for the started intent and the menu click, ShadowDialog is untouched, and DatabaseHelper.getXDao cast to TemplateDao.

Comments that would become false need mending. The first test's comment about held staying null and throwing a NullPointerException is replaced by one saying the lookup now fails with a message. The comments about the row being bound before the click, and about the editor being built from the started intent, move into openFromList's javadoc along with that code. laidOut and its javadoc remain exactly as they are.

@@ -12,6 +12,7 @@
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static com.garronor.privatedoctor.activities.followup.template.MyFollowUpTemplateActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,10 @@
         TemplateService service = XRWrapper.createService(TemplateService.class);
         // The later search for id 7 relies on this call creating the template under that id, with
         // one pattern of gap 1 and unit 1.
-        assertTrue(service.updateTemplate(7L, RequestBody.create(MediaType.parse("application/json"),
-                "{\"title\":\"术后随访\",\"isGapWithFirst\":true,\"pattern\":[{\"gap\":1,\"unit\":1,\"content\":\"[复诊]请于近日来院复诊、复查\"}]}"))
-                .execute().body().isSuccess());
-
-        MyFollowUpTemplateActivity templates = Robolectric.buildActivity(MyFollowUpTemplateActivity.class,
-                new Intent(app, MyFollowUpTemplateActivity.class)).setup().get();
-        RecyclerView rows = (RecyclerView) templates.findViewById(R.id.rv_list);
-        // Clicking before the row is bound and has a listener would start nothing, so both
-        // conditions are awaited.
-        await(() -> shows(laidOut(rows), "术后随访") && rows.getChildAt(0).hasOnClickListeners());
-        rows.getChildAt(0).performClick();
-        // The editor is built from the intent the list started, so it opens the tapped template.
-        AddTemplateActivity editor = Robolectric.buildActivity(AddTemplateActivity.class, shadowOf(templates).getNextStartedActivity()).setup().get();
+        seed(service, 7L, "术后随访");
+
+        AddTemplateActivity editor = openFromList(app, "术后随访");
         ListView patterns = (ListView) editor.findViewById(R.id.lv_template_patterns);
-        // The pattern adapter is set only after loading finishes.
-        await(() -> patterns.getAdapter() != null);
 
         // The list is laid out again after the footer click so the new row exists. The test takes
         // child 2 as that row.
@@ -94,17 +83,10 @@
         // Dialog item 1 is expected to give the content the regex matches for the second pattern.
         added.findViewById(R.id.fl_template_add).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The editor finishes only after the save completes, so the wait on isFinishing orders the
-        // checks after it.
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        await(editor::isFinishing);
-
-        String held = null;
-        for (Template template : service.getTemplates().execute().body().getTemplates()) {
-            // Keeps the patterns of the template with id 7. If none matches, held stays null and
-            // held.matches throws a NullPointerException.
-            held = template.getId() == 7L ? template.getPatterns() : held;
-        }
+        save(editor);
+
+        // If the server lists no template with id 7, the lookup fails with a message saying so.
+        String held = serverTemplate(service, 7L).getPatterns();
         // The regex needs exactly two pattern objects in order: the seeded one first, then the
         // added one with gap 3, unit 2 and the chosen content.
         assertTrue(held, held.matches("\\[\\{.*复诊.*\\},\\{.*\"gap\":3,\"unit\":2.*\"content\":\"\\[用药\\]请遵医嘱按时按量服药\".*\\}\\]"));
@@ -132,8 +114,7 @@
         // content.
         laidOut(patterns).getChildAt(1).findViewById(R.id.fl_template_add).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        await(editor::isFinishing);
+        save(editor);
         // get(0) takes the first template listed, and the test expects it to be the one just made.
         Template made = XRWrapper.createService(TemplateService.class).getTemplates().execute().body().getTemplates().get(0);
         assertEquals("术后随访", made.getTitle());
@@ -150,6 +131,32 @@
         assertEquals((long) made.getId(), next.getLongExtra("templateId", -1));
     }
 
+    /** A template opened from the list and renamed keeps its patterns; the new title reaches the server, the TEMPLATE table and the list. */
+    @Test
+    public void renamesATemplateAndKeepsItsPatterns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000609", "secret");
+        TemplateService service = XRWrapper.createService(TemplateService.class);
+        seed(service, 8L, "术后随访");
+
+        AddTemplateActivity editor = openFromList(app, "术后随访");
+        ((EditText) editor.findViewById(R.id.et_template_name)).setText("术后复查");
+        save(editor);
+
+        // The seeded pattern is sent again by the save, so it must come back as the only row.
+        Template renamed = serverTemplate(service, 8L);
+        assertEquals("术后复查", renamed.getTitle());
+        assertTrue(renamed.getPatterns(), renamed.getPatterns().matches("\\[\\{.*\"gap\":1,\"unit\":1,\"content\":\"\\[复诊\\]请于近日来院复诊、复查\"\\}\\]"));
+        // The local TEMPLATE row must hold the same title and patterns as the server.
+        Template stored = ((TemplateDao) DatabaseHelper.getXDao(DaoAlias.TEMPLATE)).queryForId(8L);
+        assertEquals(renamed.getTitle(), stored.getTitle());
+        assertEquals(renamed.getPatterns(), stored.getPatterns());
+
+        // A list built after the save loads again, so its only row shows the new title and opens.
+        openFromList(app, "术后复查");
+    }
+
     /**
      * Without a window, list views create no children until measured and laid out, so child
      * lookups would find nothing. The exact 480 by 2000 size is tall enough for every row these
@@ -160,4 +167,46 @@
         list.layout(0, 0, 480, 2000);
         return list;
     }
+
+    /** Creates or replaces the template with the given id and title on the server, with one 复诊 pattern of gap 1 and unit 1. */
+    private static void seed(TemplateService service, long id, String title) throws Exception {
+        assertTrue(service.updateTemplate(id, RequestBody.create(MediaType.parse("application/json"),
+                "{\"title\":\"" + title + "\",\"isGapWithFirst\":true,\"pattern\":[{\"gap\":1,\"unit\":1,\"content\":\"[复诊]请于近日来院复诊、复查\"}]}"))
+                .execute().body().isSuccess());
+    }
+
+    /**
+     * Opens the doctor's template list, taps its first row once it shows the title, and returns
+     * the editor built from the intent the list started, after its pattern adapter is set.
+     * Clicking before the row is bound and has a listener would start nothing, so both conditions
+     * are awaited.
+     */
+    private static AddTemplateActivity openFromList(Application app, String title) throws Exception {
+        MyFollowUpTemplateActivity templates = Robolectric.buildActivity(MyFollowUpTemplateActivity.class,
+                new Intent(app, MyFollowUpTemplateActivity.class)).setup().get();
+        RecyclerView rows = (RecyclerView) templates.findViewById(R.id.rv_list);
+        await(() -> shows(laidOut(rows), title) && rows.getChildAt(0).hasOnClickListeners());
+        rows.getChildAt(0).performClick();
+        AddTemplateActivity editor = Robolectric.buildActivity(AddTemplateActivity.class, shadowOf(templates).getNextStartedActivity()).setup().get();
+        ListView patterns = (ListView) editor.findViewById(R.id.lv_template_patterns);
+        // The pattern adapter is set only after loading finishes.
+        await(() -> patterns.getAdapter() != null);
+        return editor;
+    }
+
+    /** Saves from the menu. The editor finishes only after the save completes, so waiting for it orders later checks after the save. */
+    private static void save(AddTemplateActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        await(editor::isFinishing);
+    }
+
+    /** Returns the server's template with the given id, failing with a message if none is listed. */
+    private static Template serverTemplate(TemplateService service, long id) throws Exception {
+        Template held = null;
+        for (Template template : service.getTemplates().execute().body().getTemplates()) {
+            held = template.getId() == id ? template : held;
+        }
+        assertNotNull("no template with id " + id, held);
+        return held;
+    }
 }
